When the local order table is upgraded, every column introduced since the early versions is added again, whether or not the table already has it. The resulting SQLite errors are silently discarded. A column that really could not be added therefore looks exactly like one that was already there, and the log claims every column is being added each time. An upgrade should add only the columns the table lacks, including any that an earlier upgrade missed, and the log should name just those and say when adding one fails. A failure must still not stop the upgrade or the other columns.

The upgrade method holds five blocks of the same shape. Each compares newVersion with a fixed number, logs that it adds a column, runs an ALTER TABLE statement inside a try, and catches Exception with an empty body. The thresholds are 3, 6, 19, 23 and 43, for order_line_count, htspos_session_id, order_info, tse_data and order_start. oldVersion appears in the first log message and in the super call, but no block consults it.

The consequence is that an upgrade to version 43 or later issues all five statements every time. On a table that already has four of those columns, four statements fail with a duplicate column error, and the empty catch is what makes that harmless. So the catch is doing ordinary control flow, as the way the code finds out that a column exists. It cannot tell that expected error from a full disk or a locked database.

Take an upgrade from 40 to 43 on a table that has everything except order_start. Today the log carries five "Add Column" messages, four ALTER statements fail unseen, and the fifth does the real work. If that fifth one fails as well, the log and the control flow look just the same, and the first sign is some later query that names order_start and finds no such column.

The obvious small remedy is to test oldVersion as well, so that a block runs only when the upgrade crosses its threshold. I don't want that, because it trades one weakness for a worse one. The present code does have a useful property: a column that failed to arrive in one upgrade is tried again in the next. With a check such as oldVersion below 43, a failure on the way to 43 would never be repaired by the step to 44.

Reporting the exception in the existing catch blocks is not enough either. The four expected duplicates would then be reported on each upgrade, and the one message that matters would sit among them. Matching the exception text for a duplicate column would separate the two cases, but it ties the code to the wording of an SQLite message, which I would rather not depend on.

What the code really wants to know is which columns the table has, and SQLite answers that directly with PRAGMA table_info, one row per column with the name in a column called name. I read those names once at the start, then go through the known columns and skip any that is too new for newVersion or already present. What is left is missing, so an error while adding it is worth reporting.

Since the five blocks differ only in version, name and type, I describe them as data: a small UpgradeColumn holder and an UPGRADE_COLUMNS array in the same order as today. The types stay exactly as they are written now, including VARCHAR for order_start although the model declares that field as ODateTime. Devices that have already been upgraded carry that type, and the table layout is not something this work should alter. A later column then needs one more entry and no new block.

With the new code, the upgrade from 40 to 43 reads the names, finds the first four present, and issues one statement, the one for order_start, with one "Add Column order_start" message. For an upgrade to version 20 on a table without any of the five, the loop adds order_line_count, htspos_session_id and order_info, because 3, 6 and 19 are within 20, and passes over tse_data and order_start, whose versions are 23 and 43. The present conditions choose the same three.

Letter case needs a little care. SQLite treats column names without regard to case, so a table holding Order_Info would still refuse a second order_info. A plain hash set would call that column missing and provoke the very error I am trying to avoid. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains follow the same rule for these plain ASCII names, with no lowercasing by hand.

Reading the names can itself go wrong, and today nothing thrown inside these blocks escapes the method, so I keep it that way. readTableColumns catches the exception, logs it, and returns whatever names it has collected. Any column not in the set counts as missing and gets its ALTER statement, so the worst case is today's behaviour with the failures reported. The cursor sits in a try-with-resources, so it is closed before the first ALTER runs, on the failing path too.

A table that does not exist is a near neighbour of that case. PRAGMA table_info gives no rows for an unknown table instead of raising an error, so the set is empty and every column within newVersion is tried, fails and is logged. The present code attempts the same statements and hides the outcome. I considered a special branch for the empty set, but it would alter nothing in the database and would only shorten the log in a situation that already deserves attention.

I keep one try per column so that a failure on tse_data doesn't prevent order_start from being added, and I don't rethrow. Letting the exception out would probably abort the whole database upgrade, which is a much harsher result than a missing column and not what is wanted here. The super call still comes last with the same three arguments. Failures go through AppLog.info, the one logging call this method already uses.

Nothing changes for code that builds the model. The constructor keeps its signature, and callers such as both CloudSupporter classes create an Order with a context and a null user just as before. The new members are private and static, apart from the private instance method that reads the names. The base model probably discovers its columns by looking for OColumn fields, and an array of UpgradeColumn is not one, though that lookup is worth confirming. The comment about swallowed errors becomes false, so it has to be rewritten, and the header can say that only missing columns are added.

A test should work on a real SQLite table. One case starts with all five columns absent, upgrades to 43 and expects all five with their present types; another upgrades to 20 and expects only the first three. Running the upgrade twice should issue no ALTER statement the second time. A table lacking only order_info should regain it on a step from 43 to 44, which pins the repair behaviour that an oldVersion check would lose. A mixed-case existing name, and a missing table that raises nothing from the column step, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Describes the local table of the htspos.order model: its columns and their defaults, a fixed
- * default domain, the columns it adds on database upgrade, and constant answers to the base
+ * default domain, the columns it adds on database upgrade where the table lacks them, and
+ * constant answers to the base
  * model's sync hooks. Several column defaults are computed in field initializers from the current
  * machine, a random device id and the stored POS session id, so they are taken once when an Order
  * is built. OrderProducts and OrderProductOptionsCancellation point at it through their
@@ -9,6 +10,7 @@
 package com.branovex.base.addons.res;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.AppLog;
@@ -24,8 +26,34 @@
 import com.branovex.core.support.OUser;
 import com.branovex.core.utils.OPreferenceManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Order extends OModel {
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.order";
+
+    /** A column that joined the table after its first version, with the version that introduced it. */
+    private static class UpgradeColumn {
+        final int sinceVersion;
+        final String name;
+        final String type;
+
+        UpgradeColumn(int sinceVersion, String name, String type) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /** In the order in which an upgrade adds them. */
+    private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+            new UpgradeColumn(3, "order_line_count", "INTEGER"),
+            new UpgradeColumn(6, "htspos_session_id", "INTEGER"),
+            new UpgradeColumn(19, "order_info", "VARCHAR"),
+            new UpgradeColumn(23, "tse_data", "TEXT"),
+            new UpgradeColumn(43, "order_start", "VARCHAR"),
+    };
+
     OColumn table_id = new OColumn("table_id", Tables.class, RelationType.ManyToOne).setRequired();
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
     OColumn device_id = new OColumn("device_id", Devices.class, RelationType.ManyToOne);
@@ -75,54 +103,43 @@
      * @param newVersion - new database version.
      */
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Each block tests only newVersion, not oldVersion, so every upgrade to version 43 or
-        // later reissues all five ALTER statements. The empty catch blocks absorb the SQLite error
-        // for a column that already exists. Each column has its own try, so one failure does not
-        // stop the rest.
+        // The table itself tells which columns are missing, not oldVersion, so a column that an
+        // earlier upgrade failed to add is tried again. Each column has its own try, so one failure
+        // does not stop the rest.
         AppLog.info(TAG, "onModelUpgrade, oldVersion: "+oldVersion+", newVersion: "+newVersion);
 
-        if(newVersion >= 3){
-            AppLog.info(TAG, "Add Column order_line_count");
+        Set<String> existing = readTableColumns(db);
+        for(UpgradeColumn column : UPGRADE_COLUMNS){
+            if(newVersion < column.sinceVersion || existing.contains(column.name)){
+                continue;
+            }
+            AppLog.info(TAG, "Add Column " + column.name);
             try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN order_line_count INTEGER";
+                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN " + column.name + " " + column.type;
                 db.execSQL(query);
             }catch (Exception e){
-            }
-        }
-
-        if(newVersion >= 6){
-            AppLog.info(TAG, "Add Column htspos_session_id");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN htspos_session_id INTEGER";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
-        }
-        if(newVersion >= 19){
-            AppLog.info(TAG, "Add Column order_info");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN order_info VARCHAR";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
-        }
-        if(newVersion >= 23){
-            AppLog.info(TAG, "Add Column tse_data");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN tse_data TEXT";
-                db.execSQL(query);
-            }catch (Exception e){
-            }
-        }
-        if(newVersion >= 43){
-            AppLog.info(TAG, "Add Column order_start");
-            try{
-                String query = "ALTER TABLE " + getTableName() + " ADD COLUMN order_start VARCHAR";
-                db.execSQL(query);
-            }catch (Exception e){
+                AppLog.info(TAG, "Add Column " + column.name + " failed: " + e);
             }
         }
         super.onModelUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Reads the names of the columns the table has now. SQLite ignores case in column names, so
+     * the set does too. Names that cannot be read are left out, and their columns then count as
+     * missing; for a table that does not exist the set is empty.
+     */
+    private Set<String> readTableColumns(SQLiteDatabase db){
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try(Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null)){
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }catch (Exception e){
+            AppLog.info(TAG, "Reading columns of " + getTableName() + " failed: " + e);
+        }
+        return names;
     }
 
     /**
